A payment record keeps its price only as text, so every screen that wants to compare, total or validate an amount has to parse it again and deal with blanks and bad values. The record should offer the price as a number directly and still keep the original text unchanged.

The record stores `price` as a plain String with a getter and setter and nothing else. The header comment says the class does no parsing and that callers must convert values and handle null themselves. Several recharge screens take `getPrice()` from a response and hand it straight to a pay dialog. Any check on the amount, such as whether it is zero or larger than another value, means parsing that string again at each call site. Each of those places also has to decide what to do when the string is missing, empty or has stray spaces.

I want one numeric view of the price, kept next to the field it reads. I will use `BigDecimal` and not `double`, because the value is money and a `BigDecimal` keeps the digits exactly as they are written. I will not change the field's type or the signature of `getPrice`. Callers pass that String on as it is, and the serialised shape of the bean should stay the same. For the same reason the new method is named `priceAsDecimal` and not in get-prefix form. A JSON library that finds properties through getters would otherwise probably pick up an extra property.

For edge cases, a null price and a price that trims to empty both return null, as does text that `BigDecimal` rejects. Returning null instead of throwing matches how the rest of the bean behaves when a value is unset. Surrounding whitespace is trimmed before parsing, but the stored text is never changed. Signs and exponent forms are whatever `BigDecimal` accepts, and negative values come back as they are, because this class checks no range. The header comment has to change, because it would otherwise still say the class does no parsing at all. A test should cover null, "", "  ", "abc", "12.50" and " 9.9 ".

Examples: with the price set to "12.50", `getPrice()` still returns "12.50", and the new method returns a `BigDecimal` of 12.50 with scale 2. With the price set to "abc", `getPrice()` returns "abc" as it does today, and the new method returns null instead of throwing NumberFormatException.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment record as seventeen independent strings, with no behaviour beyond getting and
- * setting. Amounts, status codes and time values such as price, paystatus, paydate and
- * lastchangetime are all text, so the class imposes no format, range or ordering on them. It
- * performs no parsing, so callers that compare or sort these values must convert them first and
- * handle null. Each field is null until its setter runs.
+ * Holds one payment record as seventeen independent strings, with little behaviour beyond getting
+ * and setting. Amounts, status codes and time values such as price, paystatus, paydate and
+ * lastchangetime are all text, so the class imposes no format, range or ordering on them. Only
+ * priceAsDecimal reads a value as a number; every other field must be converted by callers that
+ * compare or sort it, and they must handle null. Each field is null until its setter runs.
  */
 package com.pelbelor.zhanhuolive.bean;
+
+import java.math.BigDecimal;
 
 public class PayInfoBean {
 
@@ -106,6 +108,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrepayid() {
         return prepayid;
     }
